Looking up a city by name scans every city in the country, and there is no way to look up an area (district) by name at all. Names are not unique. Many provinces share a city name, and district names repeat across cities even more often. So the global city scan can return a city from the wrong province, depending on hash order. When the province or city is already known, callers need name lookups confined to it, for both cities and areas. The answer should be predictable when that parent holds a matching name, and null when it does not.

Today the only name lookups are findProvinceByName and findCityByName. Both walk the values of the id-keyed maps, provincesById and citiesById, and return the first bean whose name equals the argument. The comment on the province scan already admits the weak point. When names repeat, the winner follows HashMap iteration order. The city scan has the same flaw with a much larger chance of collision, because it searches all cities with nothing to narrow it. Areas have no name lookup at all. Their id map areasById is private and has no getter, so a caller holding a district name has nothing to resolve it with.

The data needed for scoped lookups already exists. indexRegions groups cities into citiesByProvince under String.valueOf(province_id) and areas into areasByCity under String.valueOf(city_id). The public getters getCitiesByProvince and getAreasByCity hand out those live maps. A lookup confined to one parent only has to fetch that parent's list and scan it. It never has to touch the rest of the country, and its answer does not depend on hash order at all.

I want an overload findCityByName(String provinceId, String name) and a new findAreaByName(String cityId, String name). The ids are strings in the same form the grouped maps use as keys. That matches how the rest of the program already reads these maps, since callers pass String.valueOf of a numeric id to getProvinceMap. Taking a name for the parent instead would bring back the very ambiguity I am removing, because the parent's own name may not be unique. Taking a bean would tie callers to having one in hand. The one-argument findCityByName stays exactly as it is, and so do all existing getters and maps. I only extend its comment to point at the scoped form.

Take the cities (10, province 1, "a") and (11, province 1, "b") from the grouping comment, plus (20, province 2, "a"). Under the present lines, findCityByName("a") returns city 10 or city 20, whichever of the keys "10" and "20" the HashMap yields first. With the new lines, findCityByName("2", "a") scans citiesByProvince.get("2"), which is [20], and returns city 20. findCityByName("1", "a") returns city 10. findCityByName("3", "a") finds no list for "3" and returns null. Likewise, if cities 10 and 20 each hold an area named "x", findAreaByName("20", "x") returns the one grouped under "20".

Within one parent a name can still repeat. The scan then returns the first match in that parent's list. That list follows the order of the table it was grouped from, which is normally the received order. After a rebuild that reuses a city list already sorted by an earlier build, it can be pinyin order. I state this as "list order" in the comments rather than promising received order. Before any build, or when a parent key is absent, the list lookup gives null and the method returns null. A null name simply matches nothing. But a bean whose city_name or area_name is null would throw on equals, exactly as the existing scans do. I keep that behaviour consistent rather than guarding only the new methods.

Nothing else has to change in the build path. The scoped lookups read the same maps that indexRegions clears and refills in place, so they see every rebuild, just as holders of the getters do. The reads happen outside loadLock, like all other readers. I do update three more comments so they stay true and useful. The class header mentions the scoped name lookups. The comment on the grouped maps says which id string each map is keyed by, since the new methods depend on that. The area grouping comment in indexRegions notes that findAreaByName searches those lists, so their order decides which duplicate wins.

A test should feed all four tables through onDataLoaded with a city name shared by two provinces and an area name shared by two cities. It should then assert that the scoped lookups return the bean under the requested parent. It should also assert that an unknown parent id and an unknown name both return null. It should check that the one-argument findCityByName still returns some city with the shared name, so its contract is unchanged.

@@ -5,7 +5,8 @@
  * buildIndexes runs. buildIndexes first fills the id maps and the maps grouped by parent through
  * indexRegions, then sorts the lists and builds two letter-grouped, insertion-ordered indexes. All
  * state is static and the getters return the live maps, so every holder of a map sees each
- * rebuild.
+ * rebuild. City and area names can also be resolved within one province or one city, which avoids
+ * picking a same-named place elsewhere in the country.
  */
 package com.test;
 
@@ -67,7 +68,8 @@
 
     /**
      * Each name list matches the bean list under the same key, entry for entry and in the same
-     * order.
+     * order. The city maps are keyed by String.valueOf(province_id) and the area maps by
+     * String.valueOf(city_id). The scoped name lookups take these same keys.
      */
     public static HashMap<String, ArrayList<CityBean>> citiesByProvince;
     public static HashMap<String, ArrayList<String>> cityNamesByProvince;
@@ -130,11 +132,43 @@
         return null;
     }
     /**
-     * Same scan over cities by city_name, returning null when no city matches.
+     * Same scan over cities by city_name, returning null when no city matches. City names repeat
+     * across provinces, so when the province is known findCityByName(provinceId, name) gives a
+     * predictable answer.
      */
     public static CityBean findCityByName(String name){
         for(CityBean bean : getCityMap().values()){
             if(bean.city_name.equals(name))
+                return bean;
+        }
+        return null;
+    }
+    /**
+     * Scans only the cities of one province by city_name. provinceId is the citiesByProvince key,
+     * String.valueOf(province_id). Returns null when the province has no cities or none matches.
+     * A name repeated within the province gives the first match in the province's list order.
+     */
+    public static CityBean findCityByName(String provinceId, String name){
+        ArrayList<CityBean> cities = getCitiesByProvince().get(provinceId);
+        if(cities == null)
+            return null;
+        for(CityBean bean : cities){
+            if(bean.city_name.equals(name))
+                return bean;
+        }
+        return null;
+    }
+    /**
+     * Scans only the areas of one city by area_name. cityId is the areasByCity key,
+     * String.valueOf(city_id). Returns null when the city has no areas or none matches. A name
+     * repeated within the city gives the first match in the city's list order.
+     */
+    public static AreaBean findAreaByName(String cityId, String name){
+        ArrayList<AreaBean> areas = getAreasByCity().get(cityId);
+        if(areas == null)
+            return null;
+        for(AreaBean bean : areas){
+            if(bean.area_name.equals(name))
                 return bean;
         }
         return null;
@@ -186,7 +220,8 @@
             }
         }
         // Areas are grouped under String.valueOf(city_id) in the same way, with a name list
-        // parallel to the bean list.
+        // parallel to the bean list. findAreaByName searches these lists, so their order decides
+        // which of two same-named areas in one city it returns.
         for(int i = 0; i < areaList.size(); ++i){
             areasById.put(String.valueOf(areaList.get(i).area_id), areaList.get(i));
             //将地区分类到对应城市中
